Tapping a view by way of the drawer helper only works if the view can be reached by scrolling up or down. When the view sits past the left or right edge of a horizontally scrolling strip, such as a row of buttons or months wider than the screen, the helper never moves the strip and fails with "… is not on screen", although a user would simply swipe sideways. Tests should be able to tap such a view as a user does, also when the strip lies inside a vertically scrolling screen. Vertical scrolling and the failure message must stay as they are.

What tapShown does today is wait until the view is wholly on screen and, failing that, look up one scrolling parent through scrollingParent. That lookup is documented as finding the nearest parent that scrolls its content vertically. The loop then swipes that parent up or down, choosing by above, which only compares the view's top with the top of the parent's shown part. Nothing in this path ever looks at the horizontal position of the view.

The result for a view in a sideways strip is a false failure. If no vertical parent exists, scrolling is null, the loop body never runs and the assertion fires at once. If there is one, the helper spends its twenty swipes moving the screen up and down, which cannot bring in a view that is hidden by the side of a strip. Either way the message says the view is not on screen, while a user would have got to it with one finger.

This matters for the callers too. One test of the map screens taps the fifth child of a row of months under the name "May". Whether that row scrolls sideways on a narrow screen still has to be checked, but it is exactly the kind of control where a sixth or seventh entry would probably be out of reach.

The gesture itself is also vertical only. The swipe method computes x as the centre of the shown part and builds its move and up events by changing y alone. I want the horizontal gesture to be the same finger, so I move the event sending into a small drag method that takes a step on each axis, and let both the vertical and the horizontal swipe call it. Copying the three dispatch lines would work as well, but then the timing of 50 and 100 ms would live in two places.

The vertical swipe must come out identical. Take a parent shown from 100 to 500, swiped up: today y starts at 400, the step is 100, and the events land at 300 and 200. With the sign of the step turned round and added instead of subtracted, the step is -100 and the events still land at 300 and 200. Swiped down, y starts at 200 and both forms give 300 and then 400. The x coordinate gets a step of zero.

For the horizontal direction I need to know which side the view is on, and also whether it is on a side at all. A single boolean like above is not enough, because a view in a strip may be hidden purely by the vertical edge. So the helper answers -1, 1 or 0: starting left of the strip's shown part, ending right of it, or neither. It also answers 0 when no part of the strip is on screen, since a finger has nothing to touch then, and the rectangle would be meaningless.

That last case settles the order between the two axes. A strip further down a scrolling screen is first brought in by the vertical swipes, exactly as today; as soon as some of it is on screen, the strip is drawn sideways; and once the view is within its sides, any remaining vertical swipes follow. Because the choice is made afresh for every swipe, the reverse nesting works as well, where a vertical list sits inside a sideways strip. A fixed sequence of "first down, then across" would have to know which parent contains which.

As an example, take a strip shown from 0 to 320 with no vertical parent, and a child 100 wide starting at 400. Today the tap fails immediately. With the change, 400 plus 100 is beyond 320, so the side is 1 and the finger goes down at 240, moves to 160 and lifts at 80, which draws the content left. The existing settle after each swipe then lets frames pass until the child is wholly shown, so a strip that keeps gliding is also followed.

To find the strip I look for a HorizontalScrollView or a RecyclerView that actually can scroll sideways in one of the two directions. A RecyclerView may run either way, so its type says too little; asking canScrollHorizontally leaves out the vertical ones, and also a strip whose content already fits. I leave scrollingParent alone, even though it accepts a RecyclerView of any orientation. Narrowing it could change what vertical swipes reach today, and that is not needed here. One limit stays with that: a sideways RecyclerView wholly below the fold is still itself the parent picked for vertical swipes.

No tap that succeeds today should be diverted. A sideways swipe happens only when the view reaches past the shown side of its strip, and such a view cannot pass onScreen, because its visible width is smaller than its full width. A view that is not shown gets neither parent, so the loop stops on its first round and the assertion fails as before. The same holds when the view is cut off vertically with nothing vertical to scroll: the helper gives up rather than pulling the strip back and forth for nothing.

The limit of twenty swipes stays and now covers both directions together. That seems ample for the screens a test drives, though a very long strip far down a very long page could exhaust it. A view wider than the strip's shown part can never be wholly on screen and still ends in the assertion, which is right, since the helper promises to tap only what is wholly visible. The direction is judged in window coordinates, so a right-to-left layout needs no treatment of its own.

A test should pin down a child past the right edge of a strip, then one past the left edge after the strip has been scrolled to its end, and a strip below the fold of a scrolling screen. It should also check that a hidden view still fails with the same message. The comments on the class and on tapShown need to mention the sideways case, because they describe only rows and vertical fingers.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** The main screen's drawer as a user opens it: the toolbar's menu button, then an entry's row; and a list's row as a user taps it. */
+/**
+ * The main screen's drawer as a user opens it: the toolbar's menu button, then an entry's row; and
+ * a list's row, or a view of a screen or strip that scrolls, as a user taps it.
+ */
 public final class Drawer {
 
     private Drawer() {
@@ -116,24 +120,49 @@
         view.getGlobalVisibleRect(shown);
         float x = shown.exactCenterX();
         float y = shown.top + shown.height() * (up ? 0.75f : 0.25f);
-        float step = shown.height() * (up ? 0.25f : -0.25f);
+        float step = shown.height() * (up ? -0.25f : 0.25f);
+        drag(screen, x, y, 0, step);
+    }
+
+    /** A finger drawn left (or right) along the part of the view on screen by half its width. */
+    private static void swipeAcross(Activity screen, View view, boolean left) {
+        Rect shown = new Rect();
+        view.getGlobalVisibleRect(shown);
+        float x = shown.left + shown.width() * (left ? 0.75f : 0.25f);
+        float y = shown.exactCenterY();
+        float step = shown.width() * (left ? -0.25f : 0.25f);
+        drag(screen, x, y, step, 0);
+    }
+
+    /** A finger put down at the point, moved on by the step twice and lifted, through the window as a touch comes. */
+    private static void drag(Activity screen, float x, float y, float stepX, float stepY) {
         View root = screen.getWindow().getDecorView();
         long time = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y - step, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y - 2 * step, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + stepX, y + stepY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + 2 * stepX, y + 2 * stepY, 0));
     }
 
     /**
      * Taps the view once the screen shows it wholly, as the frames drawn meanwhile lay it out; a
      * view shown below (above) the edge of a scrolling parent (a scroll view, list or bottom sheet)
-     * is first brought in by fingers drawn up (down) that parent.
+     * is first brought in by fingers drawn up (down) that parent, and one past the right (left)
+     * edge of a strip that scrolls sideways by fingers drawn left (right) along the strip, once
+     * any of the strip is on screen.
      */
     public static void tapShown(Activity screen, View view, String name) {
         settle(screen, () -> onScreen(view));
         View scrolling = view.isShown() ? scrollingParent(view) : null;
-        for (int swipes = 0; !onScreen(view) && scrolling != null && swipes < 20; swipes++) {
-            swipe(screen, scrolling, !above(view, scrolling));
+        View strip = view.isShown() ? stripParent(view) : null;
+        for (int swipes = 0; !onScreen(view) && swipes < 20; swipes++) {
+            int side = strip == null ? 0 : side(view, strip);
+            if (side != 0) {
+                swipeAcross(screen, strip, side > 0);
+            } else if (scrolling != null) {
+                swipe(screen, scrolling, !above(view, scrolling));
+            } else {
+                break;
+            }
             settle(screen, () -> onScreen(view));
         }
         assertTrue(name + " is not on screen", onScreen(view));
@@ -147,6 +176,23 @@
         Rect shown = new Rect();
         scrolling.getGlobalVisibleRect(shown);
         return at[1] < shown.top;
+    }
+
+    /**
+     * The side of the strip's part on screen the view reaches past: -1 if it starts left of that
+     * part, 1 if it ends right of it, 0 if neither or if nothing of the strip is on screen.
+     */
+    private static int side(View view, View strip) {
+        Rect shown = new Rect();
+        if (!strip.getGlobalVisibleRect(shown)) {
+            return 0;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (at[0] < shown.left) {
+            return -1;
+        }
+        return at[0] + view.getWidth() > shown.right ? 1 : 0;
     }
 
     /** The nearest parent that scrolls its content vertically, or null. */
@@ -154,6 +200,19 @@
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof RecyclerView) {
                 return (View) parent;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest parent with content to scroll sideways (a horizontal scroll view or list), or null. */
+    private static View stripParent(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof HorizontalScrollView || parent instanceof RecyclerView) {
+                View strip = (View) parent;
+                if (strip.canScrollHorizontally(1) || strip.canScrollHorizontally(-1)) {
+                    return strip;
+                }
             }
         }
         return null;
